The background task that loads the search spinners has two copies of the same progress-dialog teardown: one for when the user cancels and one for when the fetch finishes. They should share one routine so the two exits cannot drift apart.

Today the progress dialog is closed in two places inside sync_api_spinner. The cancel listener set up in onPreExecute calls cancel(true) and then runs an eight-line block. The same block runs at the end of onPostExecute before its own cancel(true). That block checks pd.isShowing(), calls pd.dismiss(), sets pd to null, and ignores any exception. Apart from the case of the comment in the empty catch, the two copies match. Any later change to how the dialog is torn down, such as a different null handling or clearing an extra field, would have to be made twice. Missing one copy would make the cancel path and the finish path behave differently without anyone noticing.

I am pulling the block into one private method on sync_api_spinner, dismiss_progress(), and calling it from both sites. It belongs on the task and not on the activity because pd is only ever shown and closed by this task. The anonymous OnCancelListener is nested inside the task, so it can call the method directly. The snake_case name matches clear_search_data and load_ad. I am keeping the body exactly as it is now, including the unguarded pd.isShowing() call, so behaviour does not change. Adding null checks or other hardening would be a separate decision.

The call order stays the same on both paths. On user cancel, cancel(true) still comes first and the dialog is then dismissed and pd cleared. In onPostExecute, the search dialog or the failure toast still comes first, then the dismissal, then cancel(true). For a successful fetch with res equal to 1, load_search_dialog opens and the progress dialog closes afterwards, both before and after the refactor. If the user cancels while the fetch is running, pd is dismissed and set to null, and onPostExecute's teardown does not run, because AsyncTask calls onCancelled instead. The existing comment "Either way the progress dialog is then dismissed" stays accurate.

A test should check two things: pd is dismissed and null after a successful fetch, and after the progress dialog is cancelled.

@@ -787,14 +787,7 @@
 	            @Override
 	            public void onCancel(DialogInterface dialog) {
 	            	cancel(true);
-	                if (pd.isShowing()) {
-	                	try {
-	                		pd.dismiss();
-	                		pd = null;
-	                	} catch (Exception e) {
-	                		// Do nothing.
-	                	}
-	                }
+	                dismiss_progress();
 	            }
 	        });
 		}
@@ -851,16 +844,22 @@
         		} else {
         			Toast.makeText(SmsActivity.this, "Unable to perform this action. Please try again later.", Toast.LENGTH_SHORT).show();
         		}
-        		if (pd.isShowing()) {
-            		try {
-	            		pd.dismiss();
-	            		pd = null;
-        			} catch (Exception e) {
-        				// do nothing
-        			}
-            	}
+        		dismiss_progress();
         		cancel(true);
         	}
 		}
+		
+		// Closes the progress dialog if it is showing and drops the reference; a failure while
+		// dismissing is ignored. Shared by the cancel listener and onPostExecute.
+		private void dismiss_progress() {
+			if (pd.isShowing()) {
+				try {
+					pd.dismiss();
+					pd = null;
+				} catch (Exception e) {
+					// Do nothing.
+				}
+			}
+		}
 	}
 }
